Withdrawing a bid rebuilds the request from the place-bid form, even for form fields that hold nothing. A missing period type is sent as a fixed period, a missing request type as "FlightNumber", and missing dates and priority are converted from an empty string. The values the request already carries are lost, so the withdrawal can describe a different bid.

When a form value is null or blank, the withdrawal should keep the start date, end date, period flag, request type or points already in the request. Filled-in fields, the bid id and today's date should behave as they do now.

When a request is passed in, this handler copies it and overwrites the fields that the form drives: abs1, abs2, points, bool1 and sType. Each of those values is computed only from the view model, so whatever the request held in the field is discarded, whether or not the form has anything to replace it with. That is reasonable while every form field is filled, but the code itself allows for missing values: the dates and the priority fall back to an empty string, and the comments spell out what null means for the period and the request type.

The cause is that a missing value is treated as an answer. The period check is a plain inequality with "Specific Period", so null gives true. The request type check looks for "Time Off" and sends everything else as "FlightNumber", null included. For the dates, an empty string goes into reformatDate, and for the points an empty string goes into findPointsBasedOnPriority. None of these results says anything about the bid being withdrawn, while the request does.

Take a request with sType "TimeOff" and bool1 false, and a form whose requestType and periodType are both null. The present code sends "FlightNumber" and true, so the withdrawal describes a fixed-period flight bid. With the new rule, both fields keep what the request has, "TimeOff" and false. If the form instead holds "Time Off" and "Specific Period", both versions send "TimeOff" and false, because a filled field still goes through the same conversion.

I want the rule in one place, because five fields need it and they differ only in how they convert their string. A small private generic function, formValueOr, takes the form string, the request's current value and a conversion. It returns the current value when the string is null or blank, and otherwise the converted one. The type parameter lets the same function serve the date strings, the Boolean flag and the points without a separate variant for each.

The obvious alternative is a safe call with an elvis operator on each field, falling back to the request at the end. I avoid it because the elvis would also catch a null returned by the conversion itself. If reformatDate can return null for text it cannot parse, a malformed date would then silently turn into the request's old date. Deciding on the form string alone keeps the fallback limited to fields that are really missing, and whatever the conversions return for real input is passed on as before.

I treat blank strings like null, since an untouched text field may well hold "" rather than null, and whitespace carries no more information. This does change the result for an empty periodType, which gives true today and will give the request's bool1. A non-blank but unknown value is different: the user or the form did supply something, so "Weekly" still counts as a fixed period, and an unrecognised request type still goes out as "FlightNumber".

The two date conversions repeat the same pair of patterns, so I move that call into a private toApiDate, and each date becomes a single expression. The fallback assumes that abs1 and abs2 in the incoming request are already in the API pattern. That is probably so, as they are fields of the request that goes to deleteBid, but it should be checked where the request is built. Falling back to them without conversion is the right choice under that assumption, because running them through the display pattern would misread them.

The id and abs3 stay unconditional. The id comes from bidIdentifier, and abs3 is today's date, which does not depend on the form at all. The handler is constructed for onWithdrawConfirmClick with just the model, and neither the constructor nor the signature of invoke has to change. Several comments describe the null handling that goes away, so they need rewriting, and the header should state the new rule.

Tests should capture the request that reaches deleteBid. One case should fill every form field and check that the converted values replace the request's own. Another should leave all five null and expect abs1, abs2, points, bool1 and sType to be unchanged, while id and abs3 are still replaced. A third should repeat that with "" and with spaces. A mixed case, such as a start date that is set and an end date that is null, would show that each field is decided on its own.

@@ -3,6 +3,7 @@
  * rebuilds that request from the form values held in the view model and passes it to deleteBid;
  * with no request, it calls deleteBid(null). Dates are reformatted from the form's display pattern
  * to the API pattern, and the request type, period flag and points are derived from form strings.
+ * Where one of these form values is null or blank, the request keeps the value it came with.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.state
 
@@ -31,34 +32,31 @@
         if (request != null) {
             val bidId = viewModel.bidIdentifier.value
 
-            // A null start date is passed on as an empty string; the result for that case is
-            // whatever reformatDate returns.
-            val formattedStartDate = reformatDate(
-                viewModel.startDate.value ?: "",
-                DateFormat.DD_MMM_YY_T_HH_MM,
-                DateFormat.yyyy_MM_dd_T_HH_mm_ss
-            )
-            val formattedEndDate = reformatDate(
-                viewModel.endDate.value ?: "",
-                DateFormat.DD_MMM_YY_T_HH_MM,
-                DateFormat.yyyy_MM_dd_T_HH_mm_ss
-            )
+            // The request's own dates are used as they are, without reformatting.
+            val formattedStartDate =
+                formValueOr(viewModel.startDate.value, request.abs1) { toApiDate(it) }
+            val formattedEndDate =
+                formValueOr(viewModel.endDate.value, request.abs2) { toApiDate(it) }
             // This is the current date from the device clock in its default time zone, formatted
             // as yyyy-MM-dd.
             val todayDate = LocalDate.now().format(
                 DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
             )
-            // Any value other than exactly "Specific Period", including null, counts as a fixed
-            // period.
-            val isFixedPeriod = viewModel.periodType.value != "Specific Period"
-            // Only the exact string "Time Off" maps to "TimeOff"; any other value, null included,
-            // is sent as "FlightNumber".
-            val apiRequestType = if (viewModel.requestType.value == "Time Off") "TimeOff" else "FlightNumber"
-            // A null priority is looked up as an empty string.
-            val crewPoints = Priority
-                .findPointsBasedOnPriority(viewModel.priority.value ?: "")
+            // Any non-blank value other than exactly "Specific Period" counts as a fixed period.
+            val isFixedPeriod = formValueOr(viewModel.periodType.value, request.bool1) {
+                it != "Specific Period"
+            }
+            // Only the exact string "Time Off" maps to "TimeOff"; any other non-blank value is
+            // sent as "FlightNumber".
+            val apiRequestType = formValueOr(viewModel.requestType.value, request.sType) {
+                if (it == "Time Off") "TimeOff" else "FlightNumber"
+            }
+            val crewPoints = formValueOr(viewModel.priority.value, request.points) {
+                Priority.findPointsBasedOnPriority(it)
+            }
 
-            // Only the form-driven fields are replaced; everything else in the request is kept.
+            // The id and today's date are always replaced, the form-driven fields only where the
+            // form has a value; everything else in the request is kept.
             viewModel.deleteBid(
                 request.copy(
                     abs1 = formattedStartDate,
@@ -74,4 +72,16 @@
             viewModel.deleteBid(null)
         }
     }
+
+    // Converts a date from the form's display pattern to the API pattern.
+    private fun toApiDate(displayDate: String) = reformatDate(
+        displayDate,
+        DateFormat.DD_MMM_YY_T_HH_MM,
+        DateFormat.yyyy_MM_dd_T_HH_mm_ss
+    )
+
+    // Returns current when the form value is null or blank. Otherwise the result is whatever
+    // convert returns, even if that is null.
+    private inline fun <T> formValueOr(formValue: String?, current: T, convert: (String) -> T): T =
+        if (formValue.isNullOrBlank()) current else convert(formValue)
 }
